A status listener can only be registered under one integer key, and a send report reaches only the listeners stored under the key worked out for that message. Code that wants to follow every outgoing file transfer, whatever its service type, has to know all possible keys in advance and register under each one. It silently misses any key it forgets.

Please let a listener be registered once for all service types, so that it receives every kind of send report. Listeners registered under a key must keep getting what they get now, and before the new ones. Each registration should count separately.

Every report method here ends the same way. It works out `imSlotId` from the service type in the params, fetches the list stored under that number in `mRcsMtsSentListenerMap`, returns if there is none, and otherwise calls one method on each listener in the list. The only route to a listener is therefore an exact key match, and a miss is quiet: no call is made and nothing tells the would-be listener that an event went past.

That suits a listener that belongs to one service type. It does not suit one that wants the whole picture, such as a progress view or a counter covering all sends. The key is derived inside the report method, so such a listener would have to repeat that knowledge outside, list every value the derivation can return, and register once per value. If another value appears later, the listener goes deaf for it without any sign.

A small example shows the gap. Say listener A is registered under key 1 and an upload report arrives with percentage 40 for a message whose derived key is 1. The list is [A], so A gets `onUploadProgress` with the message id and 40. Now the same report arrives for a message whose derived key is 2. The map gives null, the method returns, and nobody hears about it. A second listener B that wants both has no way to say so short of registering under 1 and under 2.

The tempting shortcut is to reserve a special key, say -1, and have the reports look that up as well. I don't want that. `setSendFileListener` accepts any `Integer`, and I know the sending handler passes in a key it holds as `msgId`, so the numbers are chosen outside this class. I also can't promise that the service type derivation never returns whatever value I pick. A reserved number would turn a legal key into a trap, whereas a separate list has no such clash and leaves the map's content meaning exactly what it means today.

So I keep a second, private list, `mAllTypesListeners`, filled by a new `setAllTypesSendFileListener` that takes only the listener. The name stays close to `setSendFileListener` because it does the same job minus the key. The existing method keeps its signature and its behaviour, so the current registration in the handler compiles and works as before.

On the reporting side, five methods would each need a second loop if I handled the new list in place, and the early return on a null keyed list would have to go from all of them, since a missing key no longer means nobody is interested. Five copies of that are easy to get wrong in one spot. I put the lookup into one private helper, `getListeners`, which returns the keyed listeners followed by the all-types ones. Each report then loops over that result. When neither kind exists the list is empty and the loop does nothing, which is the same outcome as the old return.

With that in place the example changes as wanted. A is under key 1 and B is registered for all types. The report of 40 with key 1 walks [A, B], so A is called first and B second, both with the same id and 40. The report with key 2 walks [B], so B hears it where nobody did before. If B is never registered, key 1 gives [A] and key 2 gives an empty list, matching the present results.

Order deserves a deliberate choice. Keyed listeners come first, in their registration order, because they are the ones already relied on; a newcomer that observes everything should not get in ahead of them. It also means that if an all-types listener throws, the keyed ones have already been called. The reverse still holds as it does within a single list today: an exception from an earlier listener stops the later ones, and I am not changing that.

Duplicates are the other choice. I could skip an all-types listener that is also stored under the current key, but `setSendFileListener` simply adds what it is given, so the natural rule here is that each registration yields one call. A listener registered under key 1 and also for all types is therefore called twice for key 1 and once for any other key. I write that in the comment on the new method so it is not a surprise.

Threads matter because registration and reporting probably happen on different ones. The present registration copies the list, adds to the copy and stores it, and I follow the same pattern. The new field is volatile, so a report sees the latest stored list, and the new method is synchronized, so two simultaneous registrations can't both start from the same old list and lose one. I use the object's own lock rather than the map's, since the map is a public field that can be reassigned and the new list has nothing to do with it.

The helper builds a new list for each report, so a listener that registers another one from inside its callback does not upset the loop in progress; the new one is heard from the next report on. The price is one small allocation per report, progress ticks included. With the handful of listeners likely here that is negligible, and returning the stored list directly in some cases would only add a branch to reason about. The comment at the top of the class also has to change, because it says that reports go only to listeners stored under the key.

A test should register A under 1 and B for all types, then send each of the five reports with derived keys 1 and 2, checking that B gets both and A only the first, with A before B and identical arguments. It should also cover no listeners at all, B registered twice giving two calls, B registered under 1 as well as for all types giving two calls for key 1, and a registration made from inside a callback taking effect only on the following report.

@@ -2,10 +2,11 @@
  * Fans out send-side status events to MtsStatusListener objects grouped under an integer key. Each
  * report method drops a null params object with an error log and derives the key by passing
  * params.getMsgServiceType() through HwRcsMtsUtils.getMessageServiceType. It then calls the
- * matching listener method on every listener stored under that key, doing nothing when none is
- * registered. setSendFileListener fills the shared synchronized map and stores a fresh list on
- * each registration, so a report loop keeps iterating the list it fetched even if a registration
- * happens meanwhile.
+ * matching listener method on every listener stored under that key, then on every listener
+ * registered for all service types, doing nothing when there are neither. setSendFileListener
+ * fills the shared synchronized map and setAllTypesSendFileListener a separate list. Both store a
+ * fresh list on each registration, and a report loop iterates a list of its own, so a registration
+ * that happens meanwhile does not disturb it.
  */
 package com.huawei.caas.messages.rcsmts;
 
@@ -28,17 +29,20 @@
     public Map<Integer, ArrayList<HwRcsMtsApi.MtsStatusListener>> mRcsMtsSentListenerMap =
             Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Listeners that receive the reports of every service type. They are kept out of the map because
+     * any integer may be a real key there. The list is replaced on registration, never changed in
+     * place.
+     */
+    private volatile ArrayList<HwRcsMtsApi.MtsStatusListener> mAllTypesListeners = new ArrayList<>();
+
     public void reportOnGetForwardParamSuccess(HwRcsMtsApi.MtsMessageParams params) {
         if (params == null) {
             UspLog.e(TAG, " Report get forward param success , but message param is null.");
             return;
         }
         int imSlotId = HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType());
-        ArrayList<HwRcsMtsApi.MtsStatusListener> list = mRcsMtsSentListenerMap.get(imSlotId);
-        if (list == null) {
-            return;
-        }
-        for (HwRcsMtsApi.MtsStatusListener listener : list) {
+        for (HwRcsMtsApi.MtsStatusListener listener : getListeners(imSlotId)) {
             listener.onGetForwardParamSuccess(params);
         }
     }
@@ -49,11 +53,7 @@
             return;
         }
         int imSlotId = HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType());
-        ArrayList<HwRcsMtsApi.MtsStatusListener> list = mRcsMtsSentListenerMap.get(imSlotId);
-        if (list == null) {
-            return;
-        }
-        for (HwRcsMtsApi.MtsStatusListener listener : list) {
+        for (HwRcsMtsApi.MtsStatusListener listener : getListeners(imSlotId)) {
             listener.onGetParamSuccess(params);
         }
     }
@@ -68,11 +68,7 @@
             return;
         }
         int imSlotId = HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType());
-        ArrayList<HwRcsMtsApi.MtsStatusListener> list = mRcsMtsSentListenerMap.get(imSlotId);
-        if (list == null) {
-            return;
-        }
-        for (HwRcsMtsApi.MtsStatusListener listener : list) {
+        for (HwRcsMtsApi.MtsStatusListener listener : getListeners(imSlotId)) {
             listener.onMtsMsgSent(params.getMsgId(), msgId, timestamps);
         }
     }
@@ -83,11 +79,7 @@
             return;
         }
         int imSlotId = HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType());
-        ArrayList<HwRcsMtsApi.MtsStatusListener> list = mRcsMtsSentListenerMap.get(imSlotId);
-        if (list == null) {
-            return;
-        }
-        for (HwRcsMtsApi.MtsStatusListener listener : list) {
+        for (HwRcsMtsApi.MtsStatusListener listener : getListeners(imSlotId)) {
             listener.onUploadProgress(params.getMsgId(), progerss);
         }
     }
@@ -129,11 +121,7 @@
             }
         }
         int imSlotId = HwRcsMtsUtils.getMessageServiceType(params.getMsgServiceType());
-        ArrayList<HwRcsMtsApi.MtsStatusListener> list = mRcsMtsSentListenerMap.get(imSlotId);
-        if (list == null) {
-            return;
-        }
-        for (HwRcsMtsApi.MtsStatusListener listener : list) {
+        for (HwRcsMtsApi.MtsStatusListener listener : getListeners(imSlotId)) {
             listener.onFileProcessStatusChange(params.getMsgId(), state, progress);
         }
     }
@@ -157,4 +145,29 @@
             mRcsMtsSentListenerMap.put(slotId, listenerSet);
         }
     }
+
+    /**
+     * Registers a listener for the reports of every service type. Each registration counts on its
+     * own, so a listener that is also registered under a key is notified twice for that key.
+     */
+    public synchronized void setAllTypesSendFileListener(HwRcsMtsApi.MtsStatusListener listener) {
+        // The method lock keeps two concurrent registrations from both extending the old list.
+        ArrayList<HwRcsMtsApi.MtsStatusListener> listenerSet = new ArrayList<>(mAllTypesListeners);
+        listenerSet.add(listener);
+        mAllTypesListeners = listenerSet;
+    }
+
+    /**
+     * Collects the listeners of one report in calling order: those stored under the key first, then
+     * those registered for all service types. The result is a new list, empty when there are none.
+     */
+    private ArrayList<HwRcsMtsApi.MtsStatusListener> getListeners(int imSlotId) {
+        ArrayList<HwRcsMtsApi.MtsStatusListener> listeners = new ArrayList<>();
+        ArrayList<HwRcsMtsApi.MtsStatusListener> keyed = mRcsMtsSentListenerMap.get(imSlotId);
+        if (keyed != null) {
+            listeners.addAll(keyed);
+        }
+        listeners.addAll(mAllTypesListeners);
+        return listeners;
+    }
 }
